When production and consumption data end on different days, the home PV card can show a day value for only one of them. The card should show the most recent day that both series cover, if it is recent enough, so the two figures can be compared.

`getCurrentDayData` derives `currentDayDate` from the last entry of each list and takes the later of the two. Production is then taken only on exactly that date. If consumption runs one day ahead, the chosen day has no production entry, so the production half is missing even though the day before may be complete in both lists. The reverse case probably loses the consumption half, because the rest of the function appears to align consumption to the production date.

I want `currentDayDate` to prefer the newest date that is in both lists and falls after the five-day cutoff. A small helper, `getLatestSharedDate`, searches the production list from the end for such a date. When it finds none, the existing choice of the later last date still applies. Pairing each series with its own last entry would also fill both halves, but it would put values from two different days side by side. The helper needs the cutoff, so the `calendar` value has to be set up before `currentDayDate`. The cutoff stays at five days.

Suppose it is midday on 4 May, production ends on 3 May, consumption ends on 4 May, and both lists contain 3 May. Under the present lines `currentDayDate` is 4 May, and production has no value for it. Under the new lines it is 3 May, which both lists contain. If both lists end on 4 May, the result is 4 May before and after. The cost is that the card can show a slightly older day than the newest one available, and its day title should follow that day.

An empty list shares no date with the other, so it reaches the fallback, as do lists whose only common dates are at or before the cutoff. Tests should pin down either series running one day ahead, equal last dates, no shared date, and a shared date that is too old. Their dates must be built relative to now, since the cutoff comes from `Calendar.getInstance()`.

@@ -127,14 +127,30 @@
         }
     }
 
+    /**
+     * Returns the newest date after the cutoff that has an entry in both series, or null when
+     * there is no such date.
+     */
+    private fun getLatestSharedDate(
+        productionList: List<ConsumptionDateMap>,
+        consumptionList: List<ConsumptionDateMap>,
+        cutoff: Date
+    ): Date? = productionList.findLast { production ->
+        production.date.after(cutoff) && consumptionList.any { it.date == production.date }
+    }?.date
+
     private fun getCurrentDayData(
         productionList: List<ConsumptionDateMap>,
         consumptionList: List<ConsumptionDateMap>
     ): Pair<ConsumptionDateMap?, ConsumptionDateMap?> {
-        // Uses the later of the two last dates, since one series may run ahead of the other; if
-        // one list is empty the other's last date is used, and if both are empty the current time.
-        val currentDayDate =
-            if (productionList.isNotEmpty() && consumptionList.isNotEmpty()) {
+        // Cutoff five days before now; older day values are not shown.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }
+
+        // Prefers the newest recent day that both series cover, since one may run ahead of the
+        // other. Without a shared day the later of the two last dates is used; if one list is
+        // empty the other's last date is used, and if both are empty the current time.
+        val currentDayDate = getLatestSharedDate(productionList, consumptionList, calendar.time)
+            ?: if (productionList.isNotEmpty() && consumptionList.isNotEmpty()) {
                 if (productionList.last().date > consumptionList.last().date) productionList.last().date
                 else consumptionList.last().date
             } else { // Fallback
@@ -142,9 +158,6 @@
                     ?: consumptionList.lastOrNull()?.date
                     ?: Date()
             }
-
-        // Cutoff five days before now; older day values are not shown.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }
 
         // Production is taken only on exactly the current day date; if that date is at or before
         // the cutoff, no production day value is returned.
